The tests only unmarshal one message per freshly created pull parser. On a live stream, one long-lived parser carries message after message. Nothing checks that consecutive messages can be read from one parser without rebuilding it, or that each read stops exactly on its own end tag.

In unmarshalsSessionsFromPullParser, every one of the three MESSAGES gets its own XmlPullParser from the factory, wrapped in its own grid element. That does show that unmarshal stops on the message end tag at depth 2. It never shows the case the enclosing element is modelled on: an XMPP-style stream where the grid element holds many messages and the same parser is reused for all of them. That path runs for every incoming message. If unmarshal read one event too far, or left the parser anywhere other than the end tag, the caller could only recover by re-parsing or by building a new parser per message. That costs far more than the unmarshal itself. The current test would not notice, because each parser is thrown away after one message.

I want a test that puts all three messages back to back inside one grid element and walks them with a single parser. Adding a second message to the existing loop would muddle that test's purpose, so this gets its own method. It uses the same element helper, NS and assertSession, so the expected session data stays defined in one place. I also update the class comment, which currently speaks of only one pull-parser test.

Here is how the new test moves. The first nextTag lands on grid at depth 1. Then, for each message, nextTag must return START_TAG. The message's local name must match the root name with its "id:" prefix dropped, for example "sessionNotification" for the first. After unmarshal, the parser must sit on END_TAG at depth 2. The content has no whitespace between messages, so after the first message's end tag the next nextTag lands directly on "getActiveSessionByIPAddressResponse". If unmarshal had consumed that start tag, the name check or the START_TAG check would fail. After the third message, next() must give the END_TAG of "grid".

No existing check is loosened. The per-message test stays exactly as it is, and the Reader test is untouched.

@@ -2,8 +2,9 @@
  * Checks that the shared GridJAXBContext marshals one object from each of nine model packages. It
  * also unmarshals three messages that carry a session, once from a Reader and once from a
  * namespace-aware XmlPullParser placed inside an enclosing element. assertSession checks every
- * field of the one expected session. The pull-parser test also requires that unmarshalling stops
- * on the message's end tag and leaves the enclosing element for the caller.
+ * field of the one expected session. The pull-parser tests also require that unmarshalling stops
+ * on the message's end tag and leaves the enclosing element for the caller, so that one parser
+ * can read consecutive messages from the same enclosing element.
  */
 package com.cisco.pxgrid.internal;
 
@@ -137,4 +138,30 @@
             assertEquals("grid", parser.getName());
         }
     }
+
+    @Test
+    public void unmarshalsConsecutiveMessagesFromOnePullParser() throws Exception {
+        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+        factory.setNamespaceAware(true);
+        // All messages share one grid element and one parser, as on a long-lived stream where a
+        // new parser per message would be wasted work.
+        StringBuilder content = new StringBuilder();
+        for (String[] m : MESSAGES) {
+            content.append(element(m[0], "", m[1]));
+        }
+        XmlPullParser parser = factory.newPullParser();
+        parser.setInput(new StringReader(element("grid", " xmlns=\"xgrid\"" + NS, content.toString())));
+        parser.nextTag();
+        for (String[] m : MESSAGES) {
+            // Each nextTag moves from the grid start tag or the previous message's end tag to the
+            // next message start tag; the local name drops the "id:" prefix.
+            assertEquals(XmlPullParser.START_TAG, parser.nextTag());
+            assertEquals(m[0].substring("id:".length()), parser.getName());
+            assertSession(GridJAXBContext.getInstance().unmarshal(parser));
+            assertEquals(XmlPullParser.END_TAG, parser.getEventType());
+            assertEquals(2, parser.getDepth());
+        }
+        assertEquals(XmlPullParser.END_TAG, parser.next());
+        assertEquals("grid", parser.getName());
+    }
 }
